Downloading a visit's PDF can leave the app claiming a PDF that isn't there. The visit is marked as saved before its file is written, so a failed encryption or a malformed payload still leaves it flagged as saved. An encryption failure is reported to listeners as a success. A response holding several PDFs reports success several times. A response with nothing to store reports nothing, so a screen waiting on the download never hears back. The saved flag should follow the real outcome, and each finished request should be reported exactly once.

Today, `success` handles each `VisitPdfResponse` in the list by loading the matching `Visit`. If the visit exists, it immediately calls `visit.setIsPdfSaved(true)` and `DBManager.update(visit)`. Only after that does it decode the Base64 string and hand the bytes to `CipherUtils.encryptData(this, visit.getPathname(context), pdf)`. The call itself is the encryption callback. Its `onPostExecute(boolean success)` ignores the flag and calls `CALL_MANAGER.notifySuccess(this)` every time.

That order is the cause of the problem. The stored flag is written before anything is on disk. If encryption fails and `onPostExecute(false)` arrives, the visit still says its PDF is saved and the listener is told the call succeeded. Anything that trusts the flag would then skip the download next time or try to open a file that does not exist. `Base64.decode` throws `IllegalArgumentException` on bad input, and by the time it runs the flag has already been committed. So a malformed payload marks the visit as saved and then throws out of the response callback.

The notifications have two more faults. With N PDFs written, `notifySuccess` fires N times. With no PDFs written it never fires at all. That happens for a null body, an empty list, or a list whose visits are not in the local database. `onResponse` only calls `notifyFailure` for unsuccessful HTTP codes. A successful response that leads to no encryption therefore produces no callback. The visit PDF screen constructs this call and matches it by `getClientVisitId()`, so it is probably left waiting.

I want three guarantees. The flag is set only after that visit's file has been written. The call is reported exactly once per response, after its last encryption has finished. The report is a success if at least one PDF was stored and a failure otherwise, including when nothing could be started.

The callback has to know which visit it belongs to. That rules out keeping `this` as the only `EncryptCallbacks`. I could assume encryptions finish in the order they start and pop visit ids from a queue, but I have no basis for that ordering. Instead I give each encryption its own small inner callback object that carries the visit id. On `onPostExecute(true)` it marks the visit as saved, and in every case it forwards the outcome to the outer `onPostExecute`. It also forwards `onProgressUpdate` to the outer method, so progress notifications keep going through `CALL_MANAGER.notifyProgress` as before. The class keeps implementing `CipherUtils.EncryptCallbacks`, and its two public methods keep their signatures. The interface probably declares exactly those two methods, since the class overrides nothing else that fits it. That still has to be checked against the interface before relying on the inner class compiling.

The inner callback stores only the id and reloads the visit when it fires. Encryption runs asynchronously, and `DBManager.update` writes the whole object. Writing back a copy loaded before the encryption started could overwrite changes made to the visit in the meantime. If the visit has been deleted by then, the reload returns null and nothing is written.

The outer `onPostExecute` becomes the aggregator. The call gets three per-instance fields: the number of encryptions still outstanding, whether any of them succeeded, and the response code of the response being processed. Each callback decrements the count and records a success. When the count reaches zero, the outer method calls `notifySuccess(this)` if any PDF was stored, and otherwise `notifyFailure(this, lastResponseCode, null)`. This is the same shape `onResponse` already uses for HTTP failures. If a callback arrives while the count is already zero, it returns without doing anything, so a stray call cannot produce a second report. I rewrite the comment on that method to describe the new behaviour, because the old one says outcomes are ignored.

The pending count must be set before the first `encryptData` call. Incrementing it inside the loop would be unsafe: if an encryption could report back before the loop ends, the count would hit zero early and the call would be concluded while later PDFs are still to be started. So `success` first collects the visits and their decoded bytes into two parallel lists. Then it sets `pendingEncryptions` to the list size and clears `anyPdfSaved`. Only then does it start the encryptions. This needs `java.util.ArrayList`, which becomes a new import.

Decoding moves into that collection loop, inside a try/catch for `IllegalArgumentException`. A PDF whose string is not valid Base64 is skipped just like one whose visit is missing locally. Its visit is never flagged, and the response can still conclude. The decoded bytes are added before the visit, so a throw leaves both lists unchanged and they stay aligned. The comment on skipped PDFs gets updated to name both reasons.

When the collected list is empty, no callback will ever conclude the call. `success` then calls `notifyFailure(this, responseCode, null)` itself and returns. A caller that today hears nothing will now receive a failure. That is a deliberate, visible difference, and the task asks for it. The startup download in the login flow wraps this call in `optional(...)`, so a failure there is probably tolerated.

The statistics code at the top of `success` stays as it is. `endTime` and `numberOfForms` are still updated before anything else, the timer block is untouched, and `onResponse` still removes the locked id and logs to Fabric as before. The file header describes what the class does, so I add a sentence there saying the flag follows the write and the call is reported once.

Two examples. First, suppose the response holds one PDF for visit 42, which is stored locally, and encryption reports `false`. Under the present lines, visit 42 is updated with the flag set to true, and `notifySuccess` fires once. Under the new lines, the pending count is 1, the inner callback leaves the visit alone, and the outer method decrements to 0 with `anyPdfSaved` false. It calls `notifyFailure(this, 200, null)`, with 200 being whatever code `success` received. Second, suppose the body is an empty list. Today nothing is flagged and nothing is notified. Now the pending count is 0, and `success` reports one failure with the response code.

A test should pin down several cases. A successful encryption sets the flag and yields exactly one `notifySuccess`. A failed one leaves the flag false and yields one `notifyFailure`. A mix of one success and one failure gives one success and only the first visit flagged. Empty, null, and unknown-visit responses each give a single failure. A malformed Base64 string neither throws nor flags the visit. A callback delivered after the count has reached zero produces no further notification.

@@ -1,6 +1,8 @@
 /*
  * Downloads the PDF for one visit through the list endpoint and stores each returned PDF encrypted
- * at its visit's path. It also gathers download statistics across all instances. A static id set
+ * at its visit's path. A visit is marked as having its PDF saved only once its file is written,
+ * and the call is reported once, after the last write: as a success if any PDF was stored and as
+ * a failure otherwise. It also gathers download statistics across all instances. A static id set
  * stops duplicate in-flight requests and is released in onResponse or offline(). Static fields
  * record when the first instance was built, when the latest success arrived and how many PDFs came
  * back. A timer started on the first success reports them to Firebase Analytics.
@@ -24,6 +26,7 @@
 import com.cytetro.care2.util.FabricUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,18 @@
     private static int numberOfForms = 0, oldNumberOfForms = 0;
     private final long clientVisitId;
     private final Context context;
+    /**
+     * Encryptions started for the current response that have not reported back yet.
+     */
+    private int pendingEncryptions = 0;
+    /**
+     * Whether any PDF of the current response has been encrypted and written.
+     */
+    private boolean anyPdfSaved = false;
+    /**
+     * Code of the response whose PDFs are being written, passed on if none of them is stored.
+     */
+    private int lastResponseCode;
 
     public GetVisitPdfListCall(Context context, long clientVisitId) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(SessionManager.getInstance().getContext());
@@ -116,18 +131,38 @@
             }.start();
         }
 
+        List<Visit> visitsToWrite = new ArrayList<>();
+        List<byte[]> pdfsToWrite = new ArrayList<>();
         if (response != null) {
-            // PDFs whose visit is not stored locally are skipped and not written.
+            // PDFs whose visit is not stored locally, or whose content is not valid Base64, are
+            // skipped and not written.
             for (VisitPdfResponse visitPdfResponse : response) {
                 Visit visit = DBManager.load(Visit.class, visitPdfResponse.getClientVisitId());
                 if (visit != null) {
-                    visit.setIsPdfSaved(true);
-                    DBManager.update(visit);
-
-                    byte[] pdf = Base64.decode(visitPdfResponse.getPdfInBase64String(), Base64.DEFAULT);
-                    CipherUtils.encryptData(this, visit.getPathname(context), pdf);
-                }
-            }
+                    try {
+                        pdfsToWrite.add(Base64.decode(visitPdfResponse.getPdfInBase64String(), Base64.DEFAULT));
+                        visitsToWrite.add(visit);
+                    } catch (IllegalArgumentException e) {
+                        // Nothing usable to write for this visit.
+                    }
+                }
+            }
+        }
+
+        // The count is set before any encryption starts, so a callback that arrives early cannot
+        // conclude the call while later PDFs are still to be written.
+        lastResponseCode = responseCode;
+        pendingEncryptions = visitsToWrite.size();
+        anyPdfSaved = false;
+        if (pendingEncryptions == 0) {
+            // No encryption will report back, so the call is concluded here.
+            CALL_MANAGER.notifyFailure(this, responseCode, null);
+            return;
+        }
+        for (int i = 0; i < visitsToWrite.size(); i++) {
+            Visit visit = visitsToWrite.get(i);
+            CipherUtils.encryptData(new VisitEncryptCallbacks(visit.getClientVisitId()),
+                    visit.getPathname(context), pdfsToWrite.get(i));
         }
     }
 
@@ -166,8 +201,52 @@
 
     @Override
     public void onPostExecute(boolean success) {
-        // Runs once per finished encryption and ignores its outcome, so a response with several
-        // PDFs reports success several times.
-        CALL_MANAGER.notifySuccess(this);
+        // Runs once per finished encryption. The call is reported once, after the last encryption
+        // of the response has finished: as a success if at least one PDF was stored and as a
+        // failure if none was.
+        if (pendingEncryptions == 0) {
+            return;
+        }
+        if (success) {
+            anyPdfSaved = true;
+        }
+        pendingEncryptions--;
+        if (pendingEncryptions == 0) {
+            if (anyPdfSaved) {
+                CALL_MANAGER.notifySuccess(this);
+            } else {
+                CALL_MANAGER.notifyFailure(GetVisitPdfListCall.this, lastResponseCode, null);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of encrypting one visit's PDF and marks that visit as saved only once
+     * its file has been written.
+     */
+    private final class VisitEncryptCallbacks implements CipherUtils.EncryptCallbacks {
+        private final long visitId;
+
+        VisitEncryptCallbacks(long visitId) {
+            this.visitId = visitId;
+        }
+
+        @Override
+        public void onProgressUpdate(double progress) {
+            GetVisitPdfListCall.this.onProgressUpdate(progress);
+        }
+
+        @Override
+        public void onPostExecute(boolean success) {
+            if (success) {
+                // Loaded again because the visit may have changed while its PDF was written.
+                Visit visit = DBManager.load(Visit.class, visitId);
+                if (visit != null) {
+                    visit.setIsPdfSaved(true);
+                    DBManager.update(visit);
+                }
+            }
+            GetVisitPdfListCall.this.onPostExecute(success);
+        }
     }
 }
